A prime meridian's longitude can only be set when the object is built, by the constructor or by parsing. To correct or adjust it, a caller has to build a new object and re-apply the code and authority by hand. Callers should be able to change the longitude of an existing prime meridian directly. The same range check as the constructor must apply, and a rejected value must leave the object untouched.

Today, apart from `init()` resetting it and `clone()` copying it, `mLongitude` is written in only two places. The public constructor writes it after checking that `PeMacros.PE_ABS(dLongitude)` is not greater than 180.0, and reports error 301 under "PePrimem()" if it is. `parse` also writes it, with its own check and error 419. `getLongitude` exposes the value, but nothing lets a caller change it afterwards. Code set through `setCode` and authority attached through `setAuth` therefore have to be rebuilt on a fresh object just to move the meridian. That is awkward, because the class already treats code and authority as things the user maintains independently of the other fields.

I want a public `setLongitude(double)` that applies exactly the range rule the constructor applies. Copying the `if` block a second time would leave two copies of the rule to drift apart. Instead I pull the check into a small private static helper that takes the function name for the error, so each caller reports under its own name with the same code 301. The constructor's helper call uses "PePrimem()", so the constructor's exception, message argument and timing stay what they are. The check still runs before `init()`, so a rejected construction still allocates no header. I leave `parse` alone. It reports 419 rather than 301, and its error contract is separate, so folding it in would change what parsing callers see.

The setter validates first and assigns only afterwards. A rejected value therefore throws and leaves `mLongitude` as it was. It does not touch the name, status, header code or cached authority. This matches the `setAuth` documentation: consistency between code and values is the user's responsibility, and I say so in the javadoc. NaN passes the check today because `PE_ABS(NaN) > 180.0` is false. The helper keeps that behaviour rather than quietly tightening the constructor. The bounds stay inclusive: 180.0 and -180.0 are accepted, and anything strictly beyond them is rejected. Existing constructions such as `new PePrimem("Greenwich", 0.0)` and `fromArgs` behave exactly as before, since they go through the same check with the same name and code.

Take an object built as `new PePrimem("Greenwich", 0.0)`. Now the only way to get longitude 23.42 is a new `PePrimem`. With the change, `setLongitude(23.42)` makes `getLongitude()` return 23.42. `toString()` then prints the new value after the name, and `isEqual` against a fresh `PePrimem("Greenwich", 23.42)` becomes true, because equality compares only name and longitude. Calling `setLongitude(200.0)` throws a `PeProjectionException` with code 301 under "PePrimem.setLongitude()", and `getLongitude()` still returns 0.0.

A test should cover a few cases. A valid update must be visible through `getLongitude` and `isEqual`. The boundaries 180.0 and -180.0 must be accepted. Out-of-range values must throw and leave the old value intact. The constructor must still reject 200.0 with the same error as before. A code set via `setCode` must survive a longitude change, so `getAuth()` still reflects it.

@@ -45,14 +45,9 @@
       }
     }
 
-    // Need to check validity of longitude
-    if (PeMacros.PE_ABS(dLongitude) > 180.0) {
-      // Longitudes are range-checked before init() runs, so a rejected call never allocates a
-      // header.
-      throw new PeProjectionException("PePrimem()",
-          301,
-          PeConvert.dtoa(dLongitude));
-    }
+    // Need to check validity of longitude. Longitudes are range-checked before init() runs, so a
+    // rejected call never allocates a header.
+    checkLongitude("PePrimem()", dLongitude);
 
     // Start out with an uninitialized object. If we fail later,
     // we do not
@@ -321,6 +316,34 @@
    */
   public double getLongitude() {
     return mLongitude;
+  }
+
+  /**
+   * Change the longitude of the prime meridian. <i>NOTE: The name, code value and authority are
+   * kept as they are. The user is responsible for keeping them consistent with the new
+   * longitude.</i>
+   * 
+   * @param dLongitude
+   *          IN New longitude of prime meridian
+   * @throws PeProjectionException
+   *           if the longitude lies outside [-180, 180]; the object is left unchanged.
+   */
+  public void setLongitude(double dLongitude) throws PeProjectionException {
+    checkLongitude("PePrimem.setLongitude()", dLongitude);
+    this.mLongitude = dLongitude;
+  }
+
+  /**
+   * Rejects a longitude whose absolute value exceeds 180.0, reporting it under the given function
+   * name with error 301.
+   */
+  private static void checkLongitude(String func, double dLongitude)
+      throws PeProjectionException {
+    if (PeMacros.PE_ABS(dLongitude) > 180.0) {
+      throw new PeProjectionException(func,
+          301,
+          PeConvert.dtoa(dLongitude));
+    }
   }
 
   /**
